In the textbook browser, categories, sub categories and books all look the same: one icon and one name in one colour. A reader cannot tell whether a tap leads to another list or opens a book. Rows that lead to a further list should show their name in the app's blue, while book rows keep the look they have today. A row must also never promise something it does not do: when it is given an item of no known kind, it should be empty and ignore taps, not keep the previous item's name and action.

The row serves three kinds of item, and each kind does something different when tapped. A TextBookCategoriesModel item opens its sub categories, a SubCategoriesModel item loads textbooks, and a CourseBookModel item opens the book itself. The first two keep the reader browsing and the third ends the browsing. That is the distinction a reader cares about before tapping, and nothing on the row expresses it.

The cause is plain in the three show methods. Each one loads R.drawable.ic_courses_selected, writes a single name into tvCourseName and makes ivCoursePhoto visible. The only visual input that varies is the text. The header comment even says so: only the text and the click target differ between levels. A category called "Physics" and a book called "Physics" therefore produce identical rows.

There is a second way for the row to mislead. The comment in setData states that an item matching no branch leaves the row showing what it was last bound to. For a recycled row that means the old name and also the old click action, so a tap acts on an item that no longer belongs at that position. If the row is to say honestly what a tap does, this case belongs to the same piece of work.

For the visible distinction I want to use the colour of the name. The holder already binds colorBlue from the app's resources, so no new asset is needed. Different icons per level would perhaps be prettier, but they need drawables whose existence I would have to check, and the same icon on every row is an established look. Adding a word such as "category" to the name would need translated strings and would alter the text itself.

I settle on two appearances and not three. Giving each level its own colour would be possible, since colorRed is bound as well, but red tends to read as a warning, and the difference between a category and a sub category matters little: both lead to another list. Blue for "there is more below" and the ordinary colour for "this is a book" is a rule a reader can pick up after one tap.

Book rows must look as they do now, so I cannot hardcode a colour for them. The layout decides that colour, and the holder should ask the view for it. Once ButterKnife.bind has run in the constructor, tvCourseName is available and still untouched by any binding, so getTextColors at that point gives the layout's own value. It returns a ColorStateList, which also preserves any pressed or disabled variants. Reading it before the bind call would hit a null view.

Recycling is the trap here. If only the category methods set a colour, a holder that once showed a category and is then bound to a book would stay blue. The colour therefore has to be written on every bind, for books too. The adapter is created in TextbookActivity with model.getResponse() as its data, so a single list probably holds one kind of item, but the holder accepts all three kinds and should not lean on that.

Since all three methods need the same extra step, repeating it three times invites one of them to drift. The fields, the picture, the text and the visibility are already the same sequence in each, so I move that sequence into one private method, showRow, which takes the name, the id and the colours. Each show method then states only what is particular to it: which fields it reads, which appearance it uses and what its click does. The click listeners stay where they are.

Passing the listener into showRow as well would be tidier in one sense, but the listeners call different methods of the activity with different arguments, and they read well next to the item they capture. I also keep courseName and courseId filled as they are now, including the book case, where the name comes from contentName and the id stays superCategoryId. They are package-private, so something else may read them.

For an unknown item, or null, setData gets a final else that empties the row. The name becomes an empty string, the icon goes INVISIBLE and not GONE so the icon keeps its space, and courseName and courseId go back to null. The click listener is removed too. One detail of the platform matters: View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. Otherwise the empty row could still show touch feedback. The next normal bind sets a listener, which turns clickable on again, and showRow makes the icon visible again.

Take a holder that first shows a category with superCategoryName "Science" and superCategoryId "12", and is then reused for a book with contentName "Optics". At present both names appear in the layout's colour. With the new code "Science" is drawn in colorBlue, and "Optics" then returns to the colours captured in the constructor. For the category, courseName is "Science" and courseId is "12" both before and after.

Now let the same holder go from "Science" to a null item. Today no instanceof test matches, so the text remains "Science", courseId remains "12" and the category's listener stays attached. Under the new code the text is empty, the icon is hidden, both fields are null and the row is not clickable. Nothing changes in the order of the type checks, so every item that matches a branch today takes the same branch.

A test should bind one holder in sequence and look at the view after each step: a category and a sub category give the blue, a book after either of them gives the colour the freshly inflated view had, and an unknown object gives an empty, unclickable row that recovers when a book follows. By hand, it is still to be checked that R.color.blue is legible on the row's background and differs enough from the layout's text colour. If the two were nearly equal, the rule would be correct in code and useless on screen.

@@ -3,11 +3,14 @@
  * picks a branch by the runtime type of the item, and each branch calls back into
  * TextbookActivity. A TextBookCategoriesModel item opens its sub categories, a SubCategoriesModel
  * item loads its textbooks, and a CourseBookModel item opens that book. Every branch shows the
- * same bundled drawable and one name, so only the text and the click target differ between levels.
+ * same bundled drawable and one name. The colour of the name tells what a tap does: a blue name
+ * leads to a further list, a name in the layout's own colour opens a book. An item of any other
+ * type gives an empty row that does not react to taps.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     @BindColor(R.color.red)
     int colorRed;
     public BottomSheetDialog alertdialog;
+    // Name colours of rows that lead to a further list.
+    private final ColorStateList categoryNameColors;
+    // Name colours of rows that open a book, as the layout defines them.
+    private final ColorStateList bookNameColors;
 
 
     public CourseBookViewHolder(View itemView, SimpleAdapter adapter, List data, Context context) {
@@ -45,6 +52,10 @@
         // Fills the @BindView and @BindColor fields; it must run before setData, which writes into
         // those views.
         ButterKnife.bind(this, itemView);
+
+        // Read here, while no bind has changed the colour of the name yet.
+        bookNameColors = tvCourseName.getTextColors();
+        categoryNameColors = ColorStateList.valueOf(colorBlue);
     }
 
     @Override
@@ -55,8 +66,8 @@
 
     @Override
     public void setData(Object data) {
-        // Checked in this order. An item of any other type, or null, matches no branch and leaves
-        // the row showing what it was last bound to.
+        // Checked in this order. An item of any other type, or null, empties the row, so that a
+        // recycled row does not keep the name and the click of its previous item.
         if (data instanceof CourseBookModel.Response) {
             CourseBookModel.Response course = (CourseBookModel.Response) data;
             showBookDetails(course);
@@ -66,6 +77,8 @@
         } else if (data instanceof TextBookCategoriesModel.Response) {
             TextBookCategoriesModel.Response course = (TextBookCategoriesModel.Response) data;
             showSuperCategoryDetail(course);
+        } else {
+            showEmptyRow();
         }
 
 
@@ -73,14 +86,7 @@
 
     private void showSuperCategoryDetail(final TextBookCategoriesModel.Response course) {
 
-        courseName = course.superCategoryName;
-        courseId = course.superCategoryId;
-
-        Picasso.with(context).load(R.drawable.ic_courses_selected).into(ivCoursePhoto);
-
-        tvCourseName.setText(course.superCategoryName);
-
-        ivCoursePhoto.setVisibility(View.VISIBLE);
+        showRow(course.superCategoryName, course.superCategoryId, categoryNameColors);
 
 
         // Replaced on each bind, so a recycled row always calls back with the item it now shows.
@@ -98,14 +104,7 @@
     private void showSubCategoryDetail(final SubCategoriesModel.Response course) {
         // A sub category row takes its name and id from the superCategory fields, and its click
         // passes that same superCategoryId to getTextBooks.
-        courseName = course.superCategoryName;
-        courseId = course.superCategoryId;
-
-        Picasso.with(context).load(R.drawable.ic_courses_selected).into(ivCoursePhoto);
-
-        tvCourseName.setText(course.superCategoryName);
-
-        ivCoursePhoto.setVisibility(View.VISIBLE);
+        showRow(course.superCategoryName, course.superCategoryId, categoryNameColors);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +118,42 @@
     }
 
 
-    private void showBookDetails(final CourseBookModel.Response course) {
-
-        courseName = course.contentName;
-        // The name comes from contentName while the id stays the superCategoryId; the click hands
-        // the whole model to openBook.
-        courseId = course.superCategoryId;
+    // The part that all levels share. The caller sets the click listener itself.
+    private void showRow(String name, String id, ColorStateList nameColors) {
+        courseName = name;
+        courseId = id;
 
         Picasso.with(context).load(R.drawable.ic_courses_selected).into(ivCoursePhoto);
 
-        tvCourseName.setText(course.contentName);
+        tvCourseName.setText(name);
+        // Set on every bind, since a recycled row may still have the colour of another level.
+        tvCourseName.setTextColor(nameColors);
 
         ivCoursePhoto.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showEmptyRow() {
+        courseName = null;
+        courseId = null;
+
+        tvCourseName.setText("");
+
+        // INVISIBLE and not GONE, so the icon keeps its space in the row.
+        ivCoursePhoto.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it. The listener of the next normal bind turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+
+    private void showBookDetails(final CourseBookModel.Response course) {
+
+        // The name comes from contentName while the id stays the superCategoryId; the click hands
+        // the whole model to openBook.
+        showRow(course.contentName, course.superCategoryId, bookNameColors);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
